The ten on/off switches in LocalizationParameters (Kalman, stabilization filter, backjump filter, portal check, pressure check, dead zone filter, GPS fallback, verbose logging, battery reports, accuracy calculation) are each spelled out separately as a field, as a default, as a parcel read and as a parcel write. The read and write lists must stay in the same order by hand, and one slip silently scrambles the settings on the receiving side. The flag handling should be written once, so the parcel order is defined in one place. The wire format, defaults, getters, setters and null behaviour must stay exactly as they are.

The class carries ten boxed Boolean switches: kalmanUsed, stabilizationFilterUsed, backjumpFilterEnabled, portalCheckEnabled, pressureCheckEnabled, deadzoneFilterEnabled, gpsFallbackEnabled, verboseLoggingEnabled, batteryReportsEnabled and accuracyCalculationEnabled. Each one shows up in four parallel lists: the field declarations, the default assignments in the no-argument constructor, a `(Boolean) in.readValue(null)` line in the parcel constructor, and a `parcel.writeValue(...)` line in writeToParcel. The two parcel lists are the wire format. The class comment already warns that they must match field for field, but nothing enforces that apart from the reader's eye.

This is fragile for a plain reason. The ten reads all have the same type, so swapping two of them compiles and runs without complaint. The receiving process then gets, for example, the portal check value in the pressure check slot. Adding an eleventh flag means touching four places and putting the read and the write at the same spot in both sequences. The order has one wrinkle: stabilizationFilterTime, a Long, sits between stabilizationFilterUsed and backjumpFilterEnabled on the wire. A contributor has to keep that in mind in both methods.

I plan to keep the flags in one Boolean array, indexed by private int constants whose numeric order is the parcel order. The parcel constructor and writeToParcel then loop over index ranges through two small private helpers, readFlags and writeFlags. Each takes a start index (inclusive) and an end index (exclusive). That makes the order a property of the constants rather than of two hand-maintained lists. A future flag appended before FLAG_COUNT is parcelled automatically, and it lands on the wire in the same position on both sides.

I also considered a lighter option: keep the ten fields and only move the defaults into field initializers, so the constructor shrinks. That removes one list but leaves the two lists that matter, the mirrored read and write sequences. It does nothing about the ordering hazard. Reflection over the fields would remove the lists too, but field order under reflection is not guaranteed. That is unacceptable for a wire format. An explicit index table is the simplest thing that actually ties read order to write order.

The Long in the middle decides how the loops are split. The constants run KALMAN_USED = 0 and STABILIZATION_FILTER_USED = 1, then BACKJUMP_FILTER_ENABLED = 2 up to ACCURACY_CALCULATION_ENABLED = 9, with FLAG_COUNT = 10. The write becomes writeFlags over [KALMAN_USED, BACKJUMP_FILTER_ENABLED), which covers indices 0 and 1. Then comes the single writeValue of stabilizationFilterTime, and then writeFlags over [BACKJUMP_FILTER_ENABLED, FLAG_COUNT), which covers 2 through 9. The read does the same three steps in the same order. The five leading writeInt calls and the trailing writeDouble do not change. The byte sequence is therefore identical to today's: five ints, kalman, stabilization, the Long, backjump, portal, pressure, deadzone, GPS fallback, verbose, battery, accuracy, and then the double. I will put a short comment next to the constants stating that their order is the wire order and where the Long falls, so nobody renumbers them casually.

Null handling has to survive, because the parcel constructor's comment promises that boxed values and nulls round-trip unchanged. A Boolean[] element can hold null, writeValue(null) writes the null marker, and the cast `(Boolean) in.readValue(null)` turns it back into null. So a null flag still arrives as null, exactly as it does with the separate fields. The setters take a primitive boolean and autobox it into the array slot, which is the same boxing the field assignment does today.

The array is a final field created in its initializer with length FLAG_COUNT. The parcel constructor's `this()` call therefore still fills in defaults first, and readFlags then overwrites every slot. The constructor's javadoc, which says every field is overwritten from the parcel, stays true, because all ten slots fall inside the two ranges. The defaults themselves stay the same: kalman true, stabilization false, backjump, portal and pressure false, deadzone and GPS fallback true, verbose and battery false, accuracy calculation true. The stabilizationFilterTime default of 4000 is kept in its place between them.

The public surface stays the same. LocatingHelper reads every flag through isKalmanUsed, isStabilizationFilterUsed, isBackjumpFilterEnabled, isPortalCheckEnabled and the rest, and each still returns a Boolean. IndoorsManager calls setBackJumpFilterEnabled, setPortalCheckEnabled, setDeadZoneFilterEnabled and setGpsFallbackEnabled with primitive booleans, and those signatures and their fluent return of this stay unchanged. Only the bodies now read and write `flags[...]` instead of a named field.

One getter gets simpler as a side effect. isStabilizationFilterUsed today returns `stabilizationFilterUsed == null ? null : stabilizationFilterUsed.booleanValue()`, which unboxes and then reboxes the same value and exists only to avoid a NullPointerException. Returning the array slot directly gives the same Boolean, null included. The existing comment, "The value is returned as is, including null", becomes a literal description of the code.

A worked example: take a fresh instance, call setUseStabilizationFilter(true) and setVerboseLoggingEnabled(true), then parcel it. Today writeToParcel emits 400, 0, 30000, -1, 0, then true, true, 4000, false, false, false, true, true, true, false, true, then 3000.0. With the array, the first writeFlags emits slots 0 and 1 (true, true). Then comes 4000. The second writeFlags emits slots 2 to 9 (false, false, false, true, true, true, false, true). So the emitted values are the same, in the same order. On the receiving side, isVerboseLoggingEnabled returns true in both versions.

A second case with a null: a parcel whose portal check slot was written as null. Today that reads into portalCheckEnabled as null, and isPortalCheckEnabled returns null. With the array, readFlags stores null at PORTAL_CHECK_ENABLED, index 3, and isPortalCheckEnabled returns that same null. The defaultAccuracy rule does not change either. It is still written with writeDouble and read with readDouble, so a null there still fails at unboxing on write, as it does today.

The index constants are private static finals, so nothing outside the class can see them, and the array is private. The helpers are private instance methods. Calling them from the parcel constructor is safe because the final array is already initialized by the time `this()` returns. I will not touch setStabilizationFilterTime's assign-then-check behaviour, setPositionUpdateInterval's clamp, or the CREATOR, since the task is only about the flag duplication.

A test should pin the wire format itself, not only the round trip. It should write an instance with a mixed pattern of flags to a Parcel, then read the raw values back in order with readInt, readValue and readDouble, and assert each one against the expected sequence, including the Long at the third boxed position. A second test should round-trip an instance through CREATOR and assert every getter. A third should hand-build a parcel that contains nulls in some flag slots and confirm those getters return null after createFromParcel. Together these catch any renumbering of the constants or a shifted split point.

@@ -20,17 +20,24 @@
     private int trackingInterval;
     private int batchPushInterval;
     private int snapToBeaconThreshold;
-    private Boolean kalmanUsed;
-    private Boolean stabilizationFilterUsed;
     private Long stabilizationFilterTime;
-    private Boolean backjumpFilterEnabled;
-    private Boolean portalCheckEnabled;
-    private Boolean pressureCheckEnabled;
-    private Boolean deadzoneFilterEnabled;
-    private Boolean gpsFallbackEnabled;
-    private Boolean verboseLoggingEnabled;
-    private Boolean batteryReportsEnabled;
-    private Boolean accuracyCalculationEnabled;
+
+    // Indices into flags. Their numeric order is the order in which the flags are parcelled;
+    // stabilizationFilterTime sits on the wire between STABILIZATION_FILTER_USED and
+    // BACKJUMP_FILTER_ENABLED. Do not renumber them.
+    private final static int KALMAN_USED = 0;
+    private final static int STABILIZATION_FILTER_USED = 1;
+    private final static int BACKJUMP_FILTER_ENABLED = 2;
+    private final static int PORTAL_CHECK_ENABLED = 3;
+    private final static int PRESSURE_CHECK_ENABLED = 4;
+    private final static int DEADZONE_FILTER_ENABLED = 5;
+    private final static int GPS_FALLBACK_ENABLED = 6;
+    private final static int VERBOSE_LOGGING_ENABLED = 7;
+    private final static int BATTERY_REPORTS_ENABLED = 8;
+    private final static int ACCURACY_CALCULATION_ENABLED = 9;
+    private final static int FLAG_COUNT = 10;
+
+    private final Boolean[] flags = new Boolean[FLAG_COUNT];
     private Double defaultAccuracy;
 
     /**
@@ -43,17 +50,17 @@
         this.positionUpdateInterval = 0;
         this.trackingInterval = 30000;
         this.batchPushInterval = -1;
-        this.kalmanUsed = true;
-        this.stabilizationFilterUsed = false;
+        this.flags[KALMAN_USED] = true;
+        this.flags[STABILIZATION_FILTER_USED] = false;
         this.stabilizationFilterTime = 4000l;
-        this.backjumpFilterEnabled = false;
-        this.portalCheckEnabled = false;
-        this.pressureCheckEnabled = false;
-        this.deadzoneFilterEnabled = true;
-        this.gpsFallbackEnabled = true;
-        this.verboseLoggingEnabled = false;
-        this.batteryReportsEnabled = false;
-        this.accuracyCalculationEnabled = true;
+        this.flags[BACKJUMP_FILTER_ENABLED] = false;
+        this.flags[PORTAL_CHECK_ENABLED] = false;
+        this.flags[PRESSURE_CHECK_ENABLED] = false;
+        this.flags[DEADZONE_FILTER_ENABLED] = true;
+        this.flags[GPS_FALLBACK_ENABLED] = true;
+        this.flags[VERBOSE_LOGGING_ENABLED] = false;
+        this.flags[BATTERY_REPORTS_ENABLED] = false;
+        this.flags[ACCURACY_CALCULATION_ENABLED] = true;
         this.defaultAccuracy = 3000.0;
     }
 
@@ -70,17 +77,9 @@
         this.batchPushInterval = in.readInt();
         this.snapToBeaconThreshold = in.readInt();
         // readValue keeps boxed values and nulls, which round-trip unchanged.
-        this.kalmanUsed = (Boolean) in.readValue(null);
-        this.stabilizationFilterUsed = (Boolean) in.readValue(null);
+        readFlags(in, KALMAN_USED, BACKJUMP_FILTER_ENABLED);
         this.stabilizationFilterTime = (Long) in.readValue(null);
-        this.backjumpFilterEnabled = (Boolean) in.readValue(null);
-        this.portalCheckEnabled = (Boolean) in.readValue(null);
-        this.pressureCheckEnabled = (Boolean) in.readValue(null);
-        this.deadzoneFilterEnabled = (Boolean) in.readValue(null);
-        this.gpsFallbackEnabled = (Boolean) in.readValue(null);
-        this.verboseLoggingEnabled = (Boolean) in.readValue(null);
-        this.batteryReportsEnabled = (Boolean) in.readValue(null);
-        this.accuracyCalculationEnabled = (Boolean) in.readValue(null);
+        readFlags(in, BACKJUMP_FILTER_ENABLED, FLAG_COUNT);
         // Read as a primitive double, matching writeDouble. defaultAccuracy must therefore be
         // non-null when parcelled, because writing it unboxes the value.
         this.defaultAccuracy = in.readDouble();
@@ -107,12 +106,12 @@
     }
 
     public Boolean isKalmanUsed() {
-        return kalmanUsed;
+        return flags[KALMAN_USED];
     }
 
     public Boolean isStabilizationFilterUsed() {
         // The value is returned as is, including null.
-        return stabilizationFilterUsed == null ? null : stabilizationFilterUsed.booleanValue();
+        return flags[STABILIZATION_FILTER_USED];
     }
 
     public Long getStabilizationFilterTime() {
@@ -177,7 +176,7 @@
      * @return this instance
      */
     public LocalizationParameters setUseKalmanStrategy(boolean use) {
-        this.kalmanUsed = use;
+        this.flags[KALMAN_USED] = use;
         return this;
     }
 
@@ -188,7 +187,7 @@
      * @return this instance
      */
     public LocalizationParameters setUseStabilizationFilter(boolean use) {
-        this.stabilizationFilterUsed = use;
+        this.flags[STABILIZATION_FILTER_USED] = use;
         return this;
     }
 
@@ -215,7 +214,7 @@
      * @return this instance
      */
     public LocalizationParameters setBackJumpFilterEnabled(boolean enabled) {
-        this.backjumpFilterEnabled = enabled;
+        this.flags[BACKJUMP_FILTER_ENABLED] = enabled;
         return this;
     }
 
@@ -223,7 +222,7 @@
      * @return <code>true</code> if backjump filter is enabled
      */
     public Boolean isBackjumpFilterEnabled() {
-        return backjumpFilterEnabled;
+        return flags[BACKJUMP_FILTER_ENABLED];
     }
 
     /**
@@ -233,7 +232,7 @@
      * @return this instance
      */
     public LocalizationParameters setVerboseLoggingEnabled(boolean enabled) {
-        this.verboseLoggingEnabled = enabled;
+        this.flags[VERBOSE_LOGGING_ENABLED] = enabled;
         return this;
     }
 
@@ -241,7 +240,7 @@
      * @return <code>true</code> if verbose logging is enabled
      */
     public Boolean isVerboseLoggingEnabled() {
-        return verboseLoggingEnabled;
+        return flags[VERBOSE_LOGGING_ENABLED];
     }
 
     /**
@@ -251,7 +250,7 @@
      * @return this instance
      */
     public LocalizationParameters setDeadZoneFilterEnabled(boolean enabled) {
-        this.deadzoneFilterEnabled = enabled;
+        this.flags[DEADZONE_FILTER_ENABLED] = enabled;
         return this;
     }
 
@@ -259,7 +258,7 @@
      * @return <code>true</code> if dead zone filter is enabled
      */
     public Boolean isDeadzoneFilterEnabled() {
-        return deadzoneFilterEnabled;
+        return flags[DEADZONE_FILTER_ENABLED];
     }
 
     /**
@@ -269,7 +268,7 @@
      * @return this instance
      */
     public LocalizationParameters setGpsFallbackEnabled(boolean enabled) {
-        this.gpsFallbackEnabled = enabled;
+        this.flags[GPS_FALLBACK_ENABLED] = enabled;
         return this;
     }
 
@@ -277,43 +276,43 @@
      * @return <code>true</code> if GPS fallback filter is enabled
      */
     public Boolean isGPSFallbackFilterEnabled() {
-        return gpsFallbackEnabled;
+        return flags[GPS_FALLBACK_ENABLED];
     }
 
     public LocalizationParameters setPortalCheckEnabled(boolean enabled) {
-        this.portalCheckEnabled = enabled;
+        this.flags[PORTAL_CHECK_ENABLED] = enabled;
         return this;
     }
 
     public Boolean isPortalCheckEnabled() {
-        return portalCheckEnabled;
+        return flags[PORTAL_CHECK_ENABLED];
     }
 
     public LocalizationParameters setPressureCheckEnabled(boolean enabled) {
-        this.pressureCheckEnabled = enabled;
+        this.flags[PRESSURE_CHECK_ENABLED] = enabled;
         return this;
     }
 
     public Boolean isPressureCheckEnabled() {
-        return pressureCheckEnabled;
+        return flags[PRESSURE_CHECK_ENABLED];
     }
 
     public LocalizationParameters setBatteryReportsEnabled(boolean enabled) {
-        this.batteryReportsEnabled = enabled;
+        this.flags[BATTERY_REPORTS_ENABLED] = enabled;
         return this;
     }
 
     public Boolean isBatteryReportsEnabled() {
-        return batteryReportsEnabled;
+        return flags[BATTERY_REPORTS_ENABLED];
     }
 
     public LocalizationParameters setAccuracyCalculationEnabled(boolean enabled) {
-        this.accuracyCalculationEnabled = enabled;
+        this.flags[ACCURACY_CALCULATION_ENABLED] = enabled;
         return this;
     }
 
     public Boolean isAccuracyCalculationEnabled() {
-        return accuracyCalculationEnabled;
+        return flags[ACCURACY_CALCULATION_ENABLED];
     }
 
     public LocalizationParameters setDefaultAccuracy(Double accuracy) {
@@ -338,18 +337,30 @@
         parcel.writeInt(this.trackingInterval);
         parcel.writeInt(this.batchPushInterval);
         parcel.writeInt(this.snapToBeaconThreshold);
-        parcel.writeValue(this.kalmanUsed);
-        parcel.writeValue(this.stabilizationFilterUsed);
+        writeFlags(parcel, KALMAN_USED, BACKJUMP_FILTER_ENABLED);
         parcel.writeValue(this.stabilizationFilterTime);
-        parcel.writeValue(this.backjumpFilterEnabled);
-        parcel.writeValue(this.portalCheckEnabled);
-        parcel.writeValue(this.pressureCheckEnabled);
-        parcel.writeValue(this.deadzoneFilterEnabled);
-        parcel.writeValue(this.gpsFallbackEnabled);
-        parcel.writeValue(this.verboseLoggingEnabled);
-        parcel.writeValue(this.batteryReportsEnabled);
-        parcel.writeValue(this.accuracyCalculationEnabled);
+        writeFlags(parcel, BACKJUMP_FILTER_ENABLED, FLAG_COUNT);
         parcel.writeDouble(this.defaultAccuracy);
+    }
+
+    /**
+     * Writes the flags from index <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * in index order. Must mirror {@link #readFlags(Parcel, int, int)}.
+     */
+    private void writeFlags(Parcel parcel, int from, int to) {
+        for (int index = from; index < to; index++) {
+            parcel.writeValue(this.flags[index]);
+        }
+    }
+
+    /**
+     * Reads the flags from index <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * in index order, keeping nulls. Must mirror {@link #writeFlags(Parcel, int, int)}.
+     */
+    private void readFlags(Parcel in, int from, int to) {
+        for (int index = from; index < to; index++) {
+            this.flags[index] = (Boolean) in.readValue(null);
+        }
     }
 
     /**
